The select-all row in the employee picker goes wrong when the current selection holds ids of people who are not in the displayed list. It decides whether to show as checked by comparing two counts, so it can appear checked while someone on screen is unselected, or unchecked while everyone is selected. Tapping it also silently forgets the selected ids that are not displayed. The row should show as checked exactly when every listed employee is selected, and tapping it should affect listed employees only. Listener notifications should keep their present form and order.

The select-all header takes its checked state from `employees.size == selectedIds.size`. That is only a sound test if every id in `selectedIds` belongs to someone in `employees`. Nothing in these lines enforces that. The two collections arrive as separate constructor arguments, and the dialogs build the set by copying ids they already hold. An id whose employee is absent from the list, perhaps because the list is narrowed or the person has left, is enough to make the counts meaningless.

The comparison fails in both directions. Take employees 1, 2 and 3 with a selection of 1, 2 and 9. The sizes are both three, so the header shows as checked although employee 3 is not selected. Now take a selection of 1, 2, 3 and 9. The sizes are three and four, so the header shows as unchecked although every row beneath it is selected.

The click handler builds on that wrong state. In the first example a tap flips the header from checked to unchecked, clears the set and reports all three employees as deselected. The user most likely wants to add the missing employee 3, and instead loses the selection of 1 and 2 and needs a second tap to get everyone.

There is a second fault in the same handler: `selectedIds.clear()` throws away id 9 along with the rest, while the loop only calls the listener for members of `employees`. Nobody is told that 9 is gone. Since the dialogs pass a `toMutableSet()` copy and receive changes through the listener, their own selection probably still contains 9 while the adapter's does not. The two views of the selection drift apart without any signal.

The cause is the same in both places: the header treats the whole set as its own, when its responsibility is only the employees it sits above. So I want one rule for reading, that every listed employee's id is in the set, and one rule for writing, that only listed ids are added or removed. With both rules in place, unlisted ids no longer influence the header and the header no longer influences them.

An obvious alternative is to drop unlisted ids from the set at construction, which would make the count comparison valid again. I don't like it, because it discards part of the caller's selection even when the user touches nothing, and it does so just as silently as the present clear. Counting the intersection of the two collections would be closer, but comparing that count with `employees.size` still breaks if the list repeats an employee: two entries with id 1 give a size of two against a single id. Asking whether all entries are contained has no such gap.

For the reading side I add `areAllEmployeesSelected`, which walks `employees` and checks each id through `getItemId`, the same lookup the content rows use. Binding is the natural place to call it. At present `onBindViewHolder` hands the header the selected state of employee 0, which the header's own `bind` then ignores in favour of the counts. I would rather hand it the state it should display and let it use the argument, as content rows are already given theirs. The item still has to be something, so employee 0 stays as a placeholder.

Splitting the binding by holder type means the `when` no longer yields an item for a shared call afterwards; each branch binds for itself. The content branch keeps the `position - 1` offset and the per-employee membership check, and an unknown holder still raises the same `IllegalStateException`. The three-argument `bind` presumably passes its selected value on to the two-argument one, which is what content rows would need as well, but that deserves a glance in the base holder.

For the writing side I move the loop into `setAllEmployeesSelected` on the adapter, beside the data it changes. For each listed employee it adds or removes that one id and then calls the listener, and once the loop ends it refreshes all rows. The listener hears about every employee in list order with the new state, including those already in it. Filtering out unchanged employees is tempting, but a caller may depend on the full sequence and the fault does not require it.

Running the examples through the new rules: with 1, 2 and 9 selected, employee 3 fails the check and the header is unchecked. A tap turns it on, the set becomes 1, 2, 3 and 9, the listener gets true for 1, 2 and 3, and the refresh binds the header as checked. With 1, 2, 3 and 9 selected the header starts out checked, and a tap removes three ids, reports false for each and leaves 9 alone. The header then binds as unchecked, since 1 is missing.

When the selection contains only listed ids and the list has no repeats, nothing changes for the user. Equal sizes then mean the same thing as full membership, and removing every listed id leaves the set just as empty as clearing it does. An empty `employees` list would count as fully selected under either rule, but the header row is meant to exist only when the list isn't empty, so that case should not surface. The membership walk costs one set lookup per employee each time the header binds, which is small next to redrawing the list.

I leave the toggle in the click handler as it is, flipping the holder's `selected` and applying it before the set is touched. Whether tapping a single content row also redraws the header depends on the base adapter and still has to be checked; it is a separate question from what the header shows once it is bound. The comments that describe matching counts and a wholesale rewrite become false, so they have to be reworded too, and the constructor's tolerance of unlisted ids is worth stating on the class.

Tests should pin down both mismatches: 1, 2 and 9 binding as unchecked, and 1, 2, 3 and 9 binding as checked. They should then tap the header in each direction and assert that 9 is still in the set, and that the listener receives exactly one call per listed employee, in order, and none for 9. A list that repeats an employee covers the remaining difference, and a plain selection of 1, 2 and 3 guards the ordinary case.

@@ -2,8 +2,8 @@
  * Shows employees in a multi-selection list topped by a select-all header once the list has
  * entries. Position 0 is the header and every later position p shows employee p - 1, so view
  * types, binding and the item count all apply that one-row offset. Both row kinds work on the
- * shared selectedIds set. The header rewrites that set wholesale, notifies the listener once per
- * employee and then redraws every row.
+ * shared selectedIds set. The header adds or removes the ids of the listed employees only,
+ * notifies the listener once per employee and then redraws every row.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -17,6 +17,10 @@
 import com.dortevel.components.ext.android.inflateChild
 import com.dortevel.components.selector.UserSelectableView
 
+/**
+ * [selectedIds] may hold ids of employees that are missing from [employees]. Such ids don't affect
+ * the select-all header, and the header leaves them in the set.
+ */
 class EmployeeMultiSelectionAdapter(
     private val employees: List<EmployeeEntity>,
     private val selectedIds: MutableSet<Int>,
@@ -52,19 +56,29 @@
     }
 
     override fun onBindViewHolder(holder: MultiSelectionViewHolder<EmployeeEntity>, position: Int) {
-        // The header is handed employee 0, though its two-argument bind reads neither argument;
-        // content row 3 binds employee 2.
         when (holder) {
-            is SelectAllViewHolder -> getItem(position)
-            is ContentViewHolder -> getItem(position - 1)
+            is SelectAllViewHolder -> {
+                // The header is handed employee 0 only because bind needs an item; its checked
+                // state covers the whole list.
+                holder.bind(getItem(position), areAllEmployeesSelected(), this)
+            }
+            is ContentViewHolder -> {
+                // Content row 3 binds employee 2.
+                val item = getItem(position - 1)
+                holder.bind(item, selectedIds.contains(getItemId(item)), this)
+            }
             else -> throw IllegalStateException("Unknown ViewHolder")
-        }.also { item ->
-            holder.bind(item, selectedIds.contains(getItemId(item)), this)
         }
     }
 
     override fun getItemId(item: EmployeeEntity): Int {
         return item.id
+    }
+
+    // Checks membership instead of comparing sizes, because selectedIds may hold ids that are not
+    // in the list.
+    private fun areAllEmployeesSelected(): Boolean {
+        return employees.all { employee -> selectedIds.contains(getItemId(employee)) }
     }
 
     // One extra row for the select-all header when the list isn't empty
@@ -74,6 +88,22 @@
         } else {
             super.getItemCount()
         }
+    }
+
+    private fun setAllEmployeesSelected(selected: Boolean) {
+        employees.forEach { employee ->
+            // Only ids of listed employees are touched, so any other selected id survives.
+            if (selected) {
+                selectedIds.add(getItemId(employee))
+            } else {
+                selectedIds.remove(getItemId(employee))
+            }
+            // The listener hears about every employee with the new state, including ones that were
+            // already in that state.
+            listener.onItemClick(employee, selected)
+        }
+        // A full refresh is used because every content row's check state may have changed.
+        notifyDataSetChanged()
     }
 
     inner class SelectAllViewHolder(
@@ -88,27 +118,12 @@
         }
 
         override fun bind(item: EmployeeEntity, selected: Boolean) {
-            // The header shows as checked when the counts match, for example 5 employees and 5
-            // selected ids.
-            changeSelection(employees.size == selectedIds.size)
+            // For the header, selected means that every listed employee is selected.
+            changeSelection(selected)
             binding.root.setOnClickListener {
                 this.selected = !this.selected
                 changeSelection(this.selected)
-                // Clearing first leaves the set empty on deselect and holding exactly every
-                // employee id on select.
-                selectedIds.clear()
-                employees.forEach { employee ->
-                    if (this.selected) {
-                        selectedIds.add(employee.id)
-                    } else {
-                        selectedIds.clear()
-                    }
-                    // The listener hears about every employee with the new state, including ones
-                    // that were already in that state.
-                    listener.onItemClick(employee, this.selected)
-                }
-                // A full refresh is used because every content row's check state may have changed.
-                notifyDataSetChanged()
+                setAllEmployeesSelected(this.selected)
             }
         }
     }
